The account login dialog always opens with an empty account field, so someone who logs in by account and password has to retype the account every time. The dialog should open with the last account that logged in successfully through it already filled in, leaving only the password to type.

At present `showAccountLogin` builds two bare `EditText` fields, `account` and `password`, and opens the dialog with both empty. On success, `login` stores only the token under "TOKEN" for `quickLogin`. The account the user typed is used for the request and then forgotten. Nothing is kept that could fill the field next time.

The account has to be remembered at the point where the login is known to have worked. That is inside the success branch of `login`, next to the existing `saveKey("TOKEN", ...)`. I take the value from the request's own `params` under "account". I do not use the server's `userName`, because the user typed the account, and the server's name for the user may not be the same text. Only the dialog puts "account" into the params. A `quickLogin` sends either "deviceId" or "token", so its params hold no account, and the value I look up is null there. A `TextUtils.isEmpty` check skips the save in that case, and a token login never overwrites or clears a remembered account. For the anonymous callback to read `params`, the parameter of the private `login` becomes `final`. No caller sees that change. The remembered value goes under a new preference key, "ACCOUNT". The existing "TOKEN" key and the server request stay as they are.

When the dialog opens, I load "ACCOUNT" the same way `quickLogin` loads "TOKEN". `TextUtils.isEmpty` covers both a missing key and an empty one. If there is a value, I set it as the account text, move the cursor to its end, and give focus to `password`, since that is the only field left to fill. With nothing stored, the dialog behaves exactly as it does today.

Two examples. First, a user types "  player01 " and a password, and the login succeeds. Today the next dialog opens empty. With the change, the request already carries the trimmed "player01", so that is what gets stored, and the next dialog shows "player01" with the password field focused. Second, the server rejects the login. The failure branch returns before any save, so a wrong account never replaces the remembered one. A test should check both cases, and also check that a token `quickLogin` leaves "ACCOUNT" untouched.

@@ -84,6 +84,14 @@
         final EditText password = new EditText(activity);
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Prefill the account of the last successful dialog login, so usually only the password
+        // has to be typed. Quick logins never store an account.
+        String lastAccount = SDKSharedPreferences.getInstance(activity).loadKey("ACCOUNT");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(account.length());
+            password.requestFocus();
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(account);
@@ -131,7 +139,7 @@
         login(activity, TextUtils.isEmpty(token) ? BaseHttp.params("deviceId", DeviceUtils.getAndroidId(activity)) : BaseHttp.params("token", token), null);
     }
 
-    private static void login(final Activity activity, HashMap<String, String> params, final Dialog dialog) {
+    private static void login(final Activity activity, final HashMap<String, String> params, final Dialog dialog) {
         BaseHttp.post("login", params, new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object result) {
@@ -152,6 +160,12 @@
                     setUserInfo(user);
                 }
                 SDKSharedPreferences.getInstance(activity).saveKey("TOKEN", user.getToken());
+                // Only a login from the account dialog carries an account; remember it so the
+                // dialog can offer it next time.
+                String account = params.get("account");
+                if (!TextUtils.isEmpty(account)) {
+                    SDKSharedPreferences.getInstance(activity).saveKey("ACCOUNT", account);
+                }
                 CollectManager.getInstance().setUserUniqueID(user.getUserName());
                 // The dialog closes only on success, and its listener then clears the login flag
                 // before the float view and the callback run.
